The LedgerPageWire serializer looks up its entries and totals serializers by hand in three places. serialize, deserialize and childSerializers each read the shared holder array, pick a slot by number and cast the result. The rule that slot 0 is entries and slot 1 is totals is written out again each time, and it is documented only in one comment inside serialize. If the slots are ever reordered, every one of these sites has to be found and changed the same way. I want each lookup defined once, with the slot numbers and the comment kept in that one place. The encoded and decoded output must stay exactly as it is now.

Today all three serializer methods begin by copying LedgerPageWire.childSerializers into a local optionalValueArr0. They then write `(KSerializer) optionalValueArr0[0].getValue()` or `optionalValueArr0[1].getValue()` wherever they need the entries or totals serializer. That gives six separate index-and-cast expressions: two in serialize, two in the decode loop of deserialize, and two in childSerializers. Only serialize has the comment saying which slot means what. Everything shares the same lazy holders, so there is no real divergence yet. The risk is in upkeep: a wrong index in one place would compile fine and only fail at runtime, and it would fail in just one direction, encode or decode.

The fix I want is two small private static accessors, entriesSerializer() and totalsSerializer(). Each reads the holder array at its fixed slot and returns the cast KSerializer. The slot comment moves above them, so the mapping is written down once. serialize, deserialize and childSerializers then call the accessors. The optionalValueArr0 locals go away, along with the kSerializer0 local in serialize.

Another option is one generic helper that takes a slot index. I don't want that, because it keeps the bare numbers at every call site, and the numbers are exactly the part worth hiding. A second option is caching the two serializers in static fields of this class. That would change when the lazy holders are first forced, which could move work into class initialisation. It could also create an ordering problem with LedgerPageWire's own static setup, since the holder array is probably set up there. Reading through getValue() on each call keeps today's lazy behaviour exactly.

I will leave the three `shouldEncodeElementDefault(descriptor0)` checks alone. Hoisting them into one boolean looks tempting, but it would change how often the encoder is asked. The method is probably pure, but I haven't checked that, and it isn't the duplication this task is about. The encode order, the empty-map and zero-total skip rules, and the null handling of nextBefore also stay exactly as they are.

In behaviour nothing visible changes. The same lazy instances come back from getValue(), so the serializer objects passed to encodeSerializableElement and decodeSerializableElement are identical to today's. The only small difference is timing inside serialize. The entries serializer used to be fetched before the four fields were read from ledgerPageWire0; now it is fetched in the call that encodes element 0. Reading fields has no side effects, so this does not matter. The static holder array is now indexed on each use instead of being read once into a local, which costs nothing worth counting.

Take a page with entries [a, b], totals empty, total 0 and nextBefore null, written by an encoder that does not request defaults. Today serialize encodes element 0 with the slot-0 serializer and skips the other three elements. After the change, element 0 is encoded with whatever entriesSerializer() returns, which is the same slot-0 instance, and the other three are still skipped. Decoding the result sets bit 1 and builds LedgerPageWire(1, [a, b], null, null, null) both before and after. For input that also carries a totals map, case 1 now gets its serializer from totalsSerializer(). That is the same slot-1 object as before, so map0 decodes the same way and bit 2 is still set.

childSerializers must keep returning its four serializers in element order: entries, totals, DecSerializer.INSTANCE, then ensureStable around LongSerializer.INSTANCE. Only the first two entries change, and only in how they are fetched. OptionalValue no longer appears in this class after the change. It lives in the same package, so no import needs to be cleaned up. The file header still describes the design correctly, because all three methods still read the holder array, now through the accessors.

A test should round-trip a page with every field set and one with only entries, and check that the decoded objects and the presence bitmask match today's results. It should also assert that childSerializers()[0] and [1] are the same instances as the values of LedgerPageWire.childSerializers[0] and [1]. That way a slot mix-up inside the accessors would be caught at once.

@@ -31,26 +31,32 @@
         descriptor = serialDescriptor;
     }
 
+    // Slot 0 of the holder array LedgerPageWire.childSerializers is the entries serializer and
+    // slot 1 the totals serializer; serialize, deserialize and childSerializers all go through
+    // these so they use the same lazy instances.
+    private static KSerializer entriesSerializer() {
+        return (KSerializer) LedgerPageWire.childSerializers[0].getValue();
+    }
+
+    private static KSerializer totalsSerializer() {
+        return (KSerializer) LedgerPageWire.childSerializers[1].getValue();
+    }
+
     @Override
     public final void serialize(AbstractEncoder encoder, Object value) {
         LedgerPageWire ledgerPageWire0 = (LedgerPageWire) value;
         ledgerPageWire0.getClass();
         SerialDescriptor descriptor0 = descriptor;
         AbstractEncoder composite0 = encoder.beginStructure(descriptor0);
-        // The list and map serializers come from LedgerPageWire.childSerializers, so serialize
-        // and deserialize use the same lazy instances.
-        OptionalValue[] optionalValueArr0 = LedgerPageWire.childSerializers;
-        // Slot 0 of the holder array is the entries serializer and slot 1 the totals serializer.
-        KSerializer kSerializer0 = (KSerializer) optionalValueArr0[0].getValue();
         List list0 = ledgerPageWire0.entries;
         Long long0 = ledgerPageWire0.nextBefore;
         long l0 = ledgerPageWire0.total;
         Map map0 = ledgerPageWire0.totals;
-        composite0.encodeSerializableElement(descriptor0, 0, kSerializer0, list0);
+        composite0.encodeSerializableElement(descriptor0, 0, entriesSerializer(), list0);
         // totals is skipped when it equals the empty map, unless shouldEncodeElementDefault returns true for this
         // descriptor.
         if (composite0.shouldEncodeElementDefault(descriptor0) || !Objects2.equal(map0, EmptyMap.INSTANCE)) {
-            composite0.encodeSerializableElement(descriptor0, 1, (KSerializer) optionalValueArr0[1].getValue(), map0);
+            composite0.encodeSerializableElement(descriptor0, 1, totalsSerializer(), map0);
         }
         // total is a raw long compared with zero through FixedDecimal.isSame, then wrapped for
         // DecSerializer. A zero total is skipped unless shouldEncodeElementDefault returns true.
@@ -71,7 +77,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor0 = descriptor;
         CompositeDecoder composite0 = decoder.beginStructure(descriptor0);
-        OptionalValue[] optionalValueArr0 = LedgerPageWire.childSerializers;
         List list0 = null;
         // Bits seen: entries 1, totals 2, total 4, nextBefore 8; a page that carries only entries
         // gives 1.
@@ -92,11 +97,11 @@
                 case 0:
                     // The list decoded so far is passed back in, so a repeated element is decoded
                     // with it available.
-                    list0 = (List) composite0.decodeSerializableElement(descriptor0, 0, (KSerializer) optionalValueArr0[0].getValue(), list0);
+                    list0 = (List) composite0.decodeSerializableElement(descriptor0, 0, entriesSerializer(), list0);
                     i |= 1;
                     break;
                 case 1:
-                    map0 = (Map) composite0.decodeSerializableElement(descriptor0, 1, (KSerializer) optionalValueArr0[1].getValue(), map0);
+                    map0 = (Map) composite0.decodeSerializableElement(descriptor0, 1, totalsSerializer(), map0);
                     i |= 2;
                     break;
                 case 2:
@@ -124,10 +129,9 @@
     public final KSerializer[] childSerializers() {
         // Must list serializers in element order; slot 3 wraps LongSerializer with ensureStable to
         // match the nullable nextBefore.
-        OptionalValue[] optionalValueArr0 = LedgerPageWire.childSerializers;
         return new KSerializer[]{
-                (KSerializer) optionalValueArr0[0].getValue(),
-                (KSerializer) optionalValueArr0[1].getValue(),
+                entriesSerializer(),
+                totalsSerializer(),
                 DecSerializer.INSTANCE,
                 ComposeUiHelper.ensureStable(LongSerializer.INSTANCE)
         };
